New attributes added in the asset type editor get their temporary id from a time-seeded random number. Two additions in the same millisecond get the same id, so a delete may remove the wrong attribute. The id can also be 0, or equal the value that a failed id parse falls back to. Deleting a pending instance attribute, or starting a new editing session, also leaves it in the pending list that callers read. Every attribute added in a session should get its own id, and the pending list should only hold attributes that are still on the type.

Today each of the three add methods gives its new property an id from getRandomID. That method builds a fresh Random seeded with System.currentTimeMillis() on every call, takes nextInt() and forces it non-positive. The id matters more than its name suggests. deleteTypeAttribute finds the property to remove by comparing the parsed request value with getPropertyId(). addTypeInstanceAttribute keys newInstanceAttributes by the same id. saveAssetTypeDefinition uses containsKey on that map to decide whether a property must carry a default before it is stored. isInheritedAttribute and removeInheritedAttributes also decide by id alone.

This scheme has three concrete weaknesses. First, two calls in the same millisecond use the same seed, so nextInt() returns the same value and both properties get the same id. A double submit or two quick additions can do that. deleteTypeAttribute then removes the first matching entry in list order, which need not be the row the user chose. newInstanceAttributes ends up with one key standing for two properties. Second, nextInt() can return 0, and 0 times -1 is still 0. Third, nextInt() can return Integer.MIN_VALUE, which is negative and returned as it is. That is exactly the sentinel deleteTypeAttribute searches for when attrID does not parse. A malformed request would then delete a real new attribute. These cases are rare, but the whole editing model rests on the id being unique within the working lists, and nothing guarantees that.

The pending map has a separate problem. When an instance attribute added to a type with instances is deleted again, it stays in newInstanceAttributes. getNewInstanceAttributes hands out the field itself, so whatever shows the pending attributes probably still lists a row that no longer exists. The map is also never emptied when intialize starts a session for another type. It is only cleared after a successful modify. A type opened after abandoning edits on another therefore inherits stale pending entries.

I want ids that are unique by construction rather than by luck. The code suggests two options. One is to keep Random but hold a single instance in a field. That removes the same-seed collision but still allows 0, Integer.MIN_VALUE and, in principle, repeats. The other is a decrementing counter field. A counter is simple, but it knows nothing about ids already in the lists. After a modify, the working lists probably still hold the property objects with their temporary ids, because modifyAssetType returns nothing and the working copy is not re-read in that branch. A counter that restarts, or a bean that comes back from the session, could hand out an id that is still present.

So I scan what is actually there. The new getTemporaryID collects every property id from the class list and the instance list of newAssetType. It adds the keys of inheritedAttributes and of newInstanceAttributes, then counts down from -1 until it finds a value not in that set. A small helper, collectPropertyIDs, walks one list. It takes getPropertyId() into an Integer and skips nulls, which compiles whether the getter returns an int or an Integer. The method no longer has anything to do with randomness, so I rename it. It is private, and the three add methods are its only callers. java.util.Random leaves the imports, and HashSet and Set come in.

Including inheritedAttributes matters beyond tidiness. If a temporary id ever equalled a parent's property id, isInheritedAttribute would report the new row as inherited. removeInheritedAttributes would then strip it before createAssetType, and the attribute would silently vanish. The parent's ids are probably positive, so this cannot happen with negative ids in practice. The scan makes it impossible rather than improbable at almost no cost. Including the keys of newInstanceAttributes makes sure an id is not reused while something still tracks it as pending.

The new ids start at -1 and are never 0. Reaching Integer.MIN_VALUE would take more than two billion used negative ids, so the unparsable-id sentinel in deleteTypeAttribute no longer matches anything in practice. I adjust the comment there to say so.

deleteTypeAttribute now also removes the deleted property's id from newInstanceAttributes, right after it is removed from the list and before the break. It does this for all three delete methods. That is safe because the scan keeps temporary ids distinct across the class and instance lists, and the map only ever holds ids put there by addTypeInstanceAttribute. Removing a stored, positive id is simply a no-op.

intialize now clears newInstanceAttributes at the start of every session. With ids counting down from -1 this is no longer optional. Each session hands out -1, -2 and so on again. A stale -1 from a previous type would make saveAssetTypeDefinition demand a default for an unrelated -1 instance attribute on the next type, once saveToDB is set. Clearing it there matches what intialize already does with inheritedAttributes. The working copy it loads replaces the old one anyway, so pending entries from before cannot belong to it.

Take an example. Suppose an existing type with instances is loaded, and two instance attributes are added in requests that land in the same millisecond. Today both get the same value, say -v, and one map entry covers both. Deleting "-v" removes whichever comes first in the list. With the new code they get -1 and -2, and the map holds both keys. Deleting "-2" removes exactly the second one and drops key -2, so getNewInstanceAttributes reports only -1. The next addition finds -2 free again and takes it.

A second example is a request with propName "abc". Today it searches for Integer.MIN_VALUE, which can match a new attribute whose random id happened to be that value. With the new code no list entry carries that id, and nothing is removed.

What stays the same: the add methods still append to the same lists with the same constructor arguments. An unparsable delete id still removes nothing, the saveToDB default check is unchanged, and a modify still clears the map. Callers that read getAssetType, getNewInstanceAttributes or the isInherited methods see the same kinds of values. The difference is that ids are distinct and the pending map no longer keeps deleted or foreign entries. The view presumably renders the id as the propName parameter, and "-1" parses just as any other negative number did.

Tests should pin down several points. Three additions on one type yield -1, -2 and -3, and none of them is 0. After deleting -2, the next addition reuses -2 and no id repeats within the lists. For a type with instances, deleting a freshly added instance attribute removes its key from getNewInstanceAttributes. A second intialize leaves that map empty. An unparsable delete id leaves the lists unchanged.

@@ -26,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 
@@ -84,7 +85,8 @@
     /**
      * Instance attributes added while hasInstances was true, keyed by their temporary id;
      * saveAssetTypeDefinition demands a default value for these when the request stores to the
-     * database.
+     * database. Entries are dropped when their attribute is deleted, after a modify, and when
+     * intialize starts a new editing session.
      */
     private Map<Integer, AssetTypeProperty> newInstanceAttributes = null;
 
@@ -140,6 +142,10 @@
 	public void intialize(int assetTypeID, boolean isNew) throws AssetMgmtException
 	{
 		this.isNew = isNew;
+		// A new session starts with no pending instance attributes; entries left from an earlier
+		// type would otherwise still be reported by getNewInstanceAttributes and could match the
+		// temporary ids handed out for this type.
+		newInstanceAttributes.clear();
 		// Reload before the lookups so a type created or changed since the last call is found.
 		assetTypes.reload();
 
@@ -500,9 +506,9 @@
 		// Merges the form first so pending edits are kept before the list grows.
 		saveAssetTypeDefinition(req);
 		AssetTypeProperty prop = new AssetTypeProperty("", "", null, 0, 0, true, true);
-		// The non-positive temporary id lets the delete methods and the tracking maps find this
-		// property before it is stored.
-		prop.setPropertyId(getRandomID());
+		// The negative temporary id, unique within the working type, lets the delete methods and
+		// the tracking maps find this property before it is stored.
+		prop.setPropertyId(getTemporaryID());
 		this.newAssetType.getAssetTypeClassProperties().add(prop);
 	}
 
@@ -514,7 +520,7 @@
 	{
 		saveAssetTypeDefinition(req);
 		AssetTypeProperty prop = new AssetTypeProperty("", "", null, 0, 0, true, true);
-		prop.setPropertyId(getRandomID());
+		prop.setPropertyId(getTemporaryID());
 		this.newAssetType.getAssetTypeProperties().add(prop);
 	}
 
@@ -522,7 +528,7 @@
 	{
 		saveAssetTypeDefinition(req);
 		AssetTypeProperty prop = new AssetTypeProperty("", "", null, 0, 0, false, false);
-		prop.setPropertyId(getRandomID());
+		prop.setPropertyId(getTemporaryID());
 		this.newAssetType.getAssetTypeProperties().add(prop);
 
 		// Only attributes added to a type that already has assets are tracked, so storing requires
@@ -557,8 +563,8 @@
 	 */
 	public void deleteTypeAttribute(String attrID, List<AssetTypeProperty> attributes)
 	{
-	    // An attrID that does not parse leaves Integer.MIN_VALUE as the id searched for; only the
-	    // first matching property is removed.
+	    // An attrID that does not parse leaves Integer.MIN_VALUE as the id searched for, which no
+	    // temporary id takes in practice; only the first matching property is removed.
 	    int id = Integer.MIN_VALUE;
 	    
 	    try
@@ -578,6 +584,9 @@
 	    		// Breaking right after the removal means the shifted indexes and the stale size
 	    		// are never used.
 	    		attributes.remove(i);
+	    		// A deleted attribute is no longer pending, so storing no longer asks for its
+	    		// default value and getNewInstanceAttributes stops reporting it.
+	    		newInstanceAttributes.remove(attribute.getPropertyId());
 	    		break; // jump out of loop
 	    	}
 	    }
@@ -823,18 +832,60 @@
 	}
 
 	/**
-	 * Fetch next random id for new asset type property objects
-	 * @return a non-positive id
-	 */
-	private int getRandomID()
-	{
-		// Seeded from the current time in milliseconds, then forced non-positive: 42 becomes -42,
-		// -17 stays -17, and 0 stays 0.
-		Random random = new Random(System.currentTimeMillis());
-
-		int id = random.nextInt();
-
-		return (id < 0) ? id : id * -1;
+	 * Fetch a temporary id for a new asset type property object. The id is negative and not used
+	 * by any class or instance attribute of the working type, by an inherited attribute or by a
+	 * pending instance attribute, so deleting and tracking by id always finds this one property.
+	 * @return a negative id
+	 */
+	private int getTemporaryID()
+	{
+		Set<Integer> usedIDs = new HashSet<Integer>();
+
+		if(newAssetType != null)
+		{
+			collectPropertyIDs(newAssetType.getAssetTypeClassProperties(), usedIDs);
+			collectPropertyIDs(newAssetType.getAssetTypeProperties(), usedIDs);
+		}
+		if(inheritedAttributes != null)
+		{
+			// An id shared with a parent attribute would make the new attribute look inherited,
+			// and removeInheritedAttributes would strip it before creating the type.
+			usedIDs.addAll(inheritedAttributes.keySet());
+		}
+		usedIDs.addAll(newInstanceAttributes.keySet());
+
+		// Counts down from -1 and takes the first free value: with -1 and -2 in use the result is
+		// -3, and after -2 is deleted it is -2 again. 0 is never returned, and Integer.MIN_VALUE,
+		// the id deleteTypeAttribute searches for when attrID does not parse, would need more than
+		// two billion ids in use.
+		int id = -1;
+		while(usedIDs.contains(id))
+		{
+			id--;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Add the ids of all attributes in the list to the set of used ids.
+	 * @param attributes
+	 * @param usedIDs
+	 */
+	private void collectPropertyIDs(List<AssetTypeProperty> attributes, Set<Integer> usedIDs)
+	{
+		if(attributes != null)
+		{
+		    int size = attributes.size();
+		    for(int i = 0; i < size; i++)
+		    {
+		    	Integer propertyID = attributes.get(i).getPropertyId();
+		    	if(propertyID != null)
+		    	{
+		    		usedIDs.add(propertyID);
+		    	}
+		    }
+		}
 	}
 
 	private Integer getDataTypeID(String dataTypeName)
@@ -1075,7 +1126,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see later additions and the clear after a modify.
+	 * Returns the field itself, so callers see later additions, removals when an attribute is
+	 * deleted, and the clear after a modify or when intialize starts a new session.
 	 */
 	public Map<Integer, AssetTypeProperty> getNewInstanceAttributes() {
 		return newInstanceAttributes;
